In the goods spec popup, tapping the "扣押物" (deduction) button subtracts the deduction weight from whatever the weight field currently shows. Tapping it a second time subtracts it again from the already-reduced weight. Changing the deduction weight or the count after a tap leaves a stale net weight behind. Both cases give the caller a wrong weight with no warning.

The deduction should instead behave like a setting on top of a gross weight. Repeated taps should give the same net weight. Changing the deduction weight, or the count for per-item goods, should update the net weight. A newly entered weight should become the new gross weight.

Today the deduction button's listener does all its work in place. For `bztype` "0" it reads the weight field and the deduction-weight field and refuses with a toast when either is empty or when the weight is smaller. Otherwise it writes `UtilBox.ddf(2, weight - deduction)` back into the weight field. For "1" it also reads the count, multiplies it by the deduction weight into `ya`, refuses when the weight is below `ya`, and writes `weight - ya`. The result overwrites the very field it was computed from, and nothing records what the weight was before. So the listener cannot tell a gross weight from a net weight it wrote itself.

That is the cause of both problems. With `bztype` "0", weight 50 and deduction 1.5, the first tap writes `UtilBox.ddf(2, 48.5)`. A second tap reads that value as the weight and writes the result for 47, so the deduction has silently been taken twice. With "1", count 10, deduction 0.5 and weight 60, a tap gives 55. If the user then corrects the count to 8, the field still says 55. Tapping again computes 55 minus 4, which is 51, when the correct net is 56. The confirm handler hands the weight field straight to the listener, so whichever wrong number is showing is what the caller receives.

The fix is to keep the gross weight separately from the field. I add a `grossWeight` field that is null while no deduction is applied. The first successful deduction stores the gross weight there. Every later computation starts from `grossWeight` instead of the field. With that, the 50 / 1.5 example gives 48.5 on the first tap and 48.5 again on the second. The deduction logic now needs to run from more than one trigger, so I move it out of the click listener into a private `applyDeduction(mContext, bztype, showToasts)`. The button's listener shrinks to a single call with `showToasts` true.

Inside the helper the checks keep their present order and messages. For "0" these are 请输入重量, 请输入押物重量 and 重量不可小于押物重量. For "1" the checks run on count, weight and deduction weight, and the comparison then uses 重量不可小于押物总重量. The only difference is that "weight" now means the remembered gross weight when there is one. The arithmetic stays in float through `parseAmount`, exactly as before: `parseAmount(gross) - ya`, where `ya` is the deduction for "0" and count times deduction for "1". The result still goes through `UtilBox.ddf(2, ...)`. Any other `bztype` returns at once, which matches today's "nothing happens" for "2".

The harder part is deciding when the remembered gross weight stops being valid. I considered comparing the field text with the last net weight written. That breaks as soon as the user types the same number by hand, and it needs a second remembered string. A simpler rule is to treat every change to the weight field as a new gross weight, except a change written by the deduction itself. That covers typing, the Bluetooth scale result and the string returned from `DialogQupi`. A `writingNetWeight` flag is raised around the helper's own `setText` through a small `writeWeight` method. A `TextWatcher` on the weight field clears `grossWeight` whenever the flag is down. `TextWatcher` callbacks run synchronously inside `setText`, so the flag reliably brackets the write.

To keep the net weight in step with the inputs, a second watcher goes on the deduction-weight field. It calls the helper with `showToasts` false whenever `grossWeight` is non-null. That also covers taps on the preset chips from `getPi`, which set the deduction field through `setText`. The count only enters the formula for "1", so I register the same watcher on the count field only for that `bztype`. This matters for "0", whose confirm handler copies the weight into the count field. With a count watcher attached, that copy would pointlessly rerun the deduction in the middle of confirming. For "2" the confirm handler rewrites the weight. The weight watcher then simply drops the gross weight, which is never set for "2" anyway.

The watchers are added after the block that prefills the deduction weight from `ywInfoBean`. That prefill therefore never triggers them, and `grossWeight` is null at that moment regardless. The earlier `setText` calls for price, count and weight also come before any watcher exists. Opening the popup behaves exactly as it does now.

A silent recompute can meet invalid input. While typing a new count or deduction weight, the intermediate text may be empty or may make `ya` exceed the gross weight. Showing a toast on every keystroke would be noisy. In the silent case I therefore put the gross weight back into the field, still through `writeWeight`, and keep `grossWeight` remembered. The field then shows the honest gross figure while the input is unusable, and the net appears again as soon as the input becomes valid. For example, with "0", gross 50 and deduction 1.5 applied, clearing the deduction field shows 50. Typing 2 then shows `UtilBox.ddf(2, 48)`. A tap while the input is invalid still shows the same toasts as today and leaves the field alone.

There is one behavioural consequence the caller may notice. After a deduction, editing the count or the deduction weight now changes the weight that confirm reports, where before it stayed put until another tap. That is the point of the task. The four-string callback, its argument order and the confirm checks are unchanged. Nothing outside the popup depends on the new fields. The callers construct the dialog with "SY" or the purchase type, and they see only the listener result.

Several comments have to follow the code. The description of the deduction button spoke of subtracting from "the entered weight". It now speaks of the gross weight. The worked examples for "0" and "1" move into the helper's comments, and the "0" example now says that a second tap still starts from 50. The file header gains a sentence saying that the weight field shows gross minus the current deduction until a new weight arrives. The two new fields each get a short comment explaining when they are set. The comments near the scale and `DialogQupi` handlers stay true as written, because those still replace the weight text.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The anonymous watchers capture `mContext` and `bztype`, and both are already final constructor parameters. The watcher method parameters named `count` shadow the constructor's `count` parameter. Java allows that inside an anonymous class, and the watchers never read either one.

A test should pin down the following cases. For "0", 50 and 1.5, two taps give the same `UtilBox.ddf(2, 48.5)` text. For "1", count 10, deduction 0.5 and weight 60, one tap gives 55, and changing the count to 8 gives 56 without another tap. Typing a new weight after a deduction and then tapping subtracts from the new value, not the old gross. Emptying the deduction field while a deduction is applied restores the gross weight without a toast. A tap with an empty deduction field still toasts 请输入押物重量. It also helps to check that confirming with "0" after a deduction reports the net weight as both count and weight, as it does today.

@@ -5,6 +5,9 @@
  * the `getPi` request when `type` is "SY", and then shows itself. Two lists are shared with the
  * listeners. `priceTags` belongs to the caller and is rebuilt in place by the price-tag editor.
  * `piList` is filled later by the asynchronous `getPi` response and drawn by `pitagAdapter`.
+ * Applying the deduction remembers the gross weight, so the weight field keeps showing gross
+ * minus the current deduction until a new weight is typed in, read from the scale or returned
+ * by `DialogQupi`.
  * Confirming checks the fields according to `bztype`, calls the listener with four strings and
  * dismisses the popup.
  */
@@ -12,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,6 +129,17 @@
      * `notifyDataChanged` on it after refilling `piList`.
      */
     private TagAdapter pitagAdapter;
+    /**
+     * The weight as it stood before the deduction was first applied, or null while no deduction
+     * is applied. Every net weight is computed from this value, so applying the deduction again
+     * never subtracts it twice.
+     */
+    private String grossWeight;
+    /**
+     * Set only while the deduction writes into the weight field, so the weight watcher can tell
+     * that write apart from a new gross weight.
+     */
+    private boolean writingNetWeight;
 
     /**
      * `type`, `bztype` and `ywInfoBean` must be non-null, since each is dereferenced without a
@@ -405,6 +421,50 @@
             tvDialogGoodsspecYwname.setVisibility(View.GONE);
         }
 
+        // Any weight that does not come from the deduction itself, whether typed, read from the
+        // scale or returned by `DialogQupi`, is a new gross weight, so the remembered one is
+        // dropped and the next deduction starts from the field as it stands.
+        etDialogGoodsspecWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingNetWeight) {
+                    grossWeight = null;
+                }
+            }
+        });
+
+        // While a deduction is applied, a new deduction weight, and for "1" a new count,
+        // recomputes the net weight from the remembered gross weight. The watchers are added
+        // after the prefill above, so the stored deduction weight does not trigger them.
+        TextWatcher deductionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grossWeight != null) {
+                    applyDeduction(mContext, bztype, false);
+                }
+            }
+        };
+        etDialogGoodsspecYwnum.addTextChangedListener(deductionWatcher);
+        if (TextUtils.equals("1", bztype)) {
+            etDialogGoodsspecCount.addTextChangedListener(deductionWatcher);
+        }
+
 
         // Starts with the empty `piList`, so no chips show until `getPi` succeeds. This only
         // happens when type is "SY".
@@ -429,61 +489,13 @@
             }
         });
 
-        // Subtracts the deduction weight from the entered weight. Text that is not a number counts
-        // as 0 through `parseAmount`. For a `bztype` other than "0" or "1" nothing happens.
+        // Subtracts the deduction weight from the gross weight and writes the net weight into the
+        // weight field, showing a toast when a check fails. For a `bztype` other than "0" or "1"
+        // nothing happens.
         tvDialogGoodsspecKsqp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("0", bztype)) {
-                    if (TextUtils.isEmpty(etDialogGoodsspecWeight.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入重量");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(etDialogGoodsspecYwnum.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入押物重量");
-                        return;
-                    }
-
-                    // For "0" the deduction is taken once. Weight 50 and deduction 1.5 pass this
-                    // check, and the next lines write `UtilBox.ddf(2, 48.5)` into the weight
-                    // field.
-                    if (parseAmount(etDialogGoodsspecWeight.getText().toString()) < parseAmount(etDialogGoodsspecYwnum.getText().toString())) {
-                        ToastUtils.showToast(mContext, "重量不可小于押物重量");
-                        return;
-                    }
-
-                    Float f = parseAmount(etDialogGoodsspecWeight.getText().toString()) - parseAmount(etDialogGoodsspecYwnum.getText().toString());
-                    etDialogGoodsspecWeight.setText(UtilBox.ddf(2, f.floatValue()));
-                } else if (TextUtils.equals("1", bztype)) {
-                    if (TextUtils.isEmpty(etDialogGoodsspecCount.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入数量");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(etDialogGoodsspecWeight.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入重量");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(etDialogGoodsspecYwnum.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入押物重量");
-                        return;
-                    }
-
-                    // For "1" the deduction applies once per item. Count 10, deduction 0.5 and
-                    // weight 60 give ya = 5 and a new weight of 55, while a weight of 4 would be
-                    // refused.
-                    Float zong = parseAmount(etDialogGoodsspecWeight.getText().toString());
-                    Float ya = parseAmount(etDialogGoodsspecCount.getText().toString()) * parseAmount(etDialogGoodsspecYwnum.getText().toString());
-
-                    if (zong < ya) {
-                        ToastUtils.showToast(mContext, "重量不可小于押物总重量");
-                        return;
-                    }
-
-                    etDialogGoodsspecWeight.setText(UtilBox.ddf(2, zong.floatValue() - ya.floatValue()));
-                }
+                applyDeduction(mContext, bztype, true);
             }
         });
 
@@ -619,6 +631,73 @@
     }
 
     /**
+     * Writes gross weight minus the deduction into the weight field. Text that is not a number
+     * counts as 0 through `parseAmount`. The gross weight is the remembered one when a deduction
+     * is already applied, and otherwise the field as it stands, which then becomes the
+     * remembered one. With `showToasts` a failed check shows its toast and leaves the field alone.
+     * Without it the field goes back to the gross weight, which stays remembered so a later valid
+     * input applies the deduction again. For any other `bztype` nothing happens.
+     */
+    private void applyDeduction(Context mContext, String bztype, boolean showToasts) {
+        String gross = grossWeight != null ? grossWeight : etDialogGoodsspecWeight.getText().toString();
+        String yawu = etDialogGoodsspecYwnum.getText().toString();
+        String message = null;
+        float ya = 0;
+        if (TextUtils.equals("0", bztype)) {
+            // For "0" the deduction is taken once. Weight 50 and deduction 1.5 give
+            // `UtilBox.ddf(2, 48.5)`, and applying it again still starts from 50.
+            if (TextUtils.isEmpty(gross)) {
+                message = "请输入重量";
+            } else if (TextUtils.isEmpty(yawu)) {
+                message = "请输入押物重量";
+            } else {
+                ya = parseAmount(yawu);
+                if (parseAmount(gross) < ya) {
+                    message = "重量不可小于押物重量";
+                }
+            }
+        } else if (TextUtils.equals("1", bztype)) {
+            // For "1" the deduction applies once per item. Count 10, deduction 0.5 and weight 60
+            // give ya = 5 and a net weight of 55, while a weight of 4 would be refused.
+            if (TextUtils.isEmpty(etDialogGoodsspecCount.getText().toString())) {
+                message = "请输入数量";
+            } else if (TextUtils.isEmpty(gross)) {
+                message = "请输入重量";
+            } else if (TextUtils.isEmpty(yawu)) {
+                message = "请输入押物重量";
+            } else {
+                ya = parseAmount(etDialogGoodsspecCount.getText().toString()) * parseAmount(yawu);
+                if (parseAmount(gross) < ya) {
+                    message = "重量不可小于押物总重量";
+                }
+            }
+        } else {
+            return;
+        }
+
+        if (message != null) {
+            if (showToasts) {
+                ToastUtils.showToast(mContext, message);
+            } else if (grossWeight != null) {
+                writeWeight(grossWeight);
+            }
+            return;
+        }
+        grossWeight = gross;
+        writeWeight(UtilBox.ddf(2, parseAmount(gross) - ya));
+    }
+
+    /**
+     * Writes into the weight field without the weight watcher taking the text as a new gross
+     * weight.
+     */
+    private void writeWeight(String text) {
+        writingNetWeight = true;
+        etDialogGoodsspecWeight.setText(text);
+        writingNetWeight = false;
+    }
+
+    /**
      * Requests the deduction presets with an empty parameter map. On a reply whose code is 0, the
      * contents of `piList` are replaced and the chips redrawn. Any other code shows the reply's
      * message as a toast. A network error is only logged, which leaves the chips as they were.
